When a learner presses back during a news lesson, the confirmation prompt always shows the same sentence, whatever has been done so far. Someone who still has the practice stage open gets no hint of it, and someone who has finished everything is still asked whether to quit studying.

The prompt should reflect progress on the current news item. It should say which stages are unfinished, or that all are complete. While that item's progress is not known, the present wording should stay. It must never describe a different news item. Confirmation is still required in every case.

The back press is handled in NewsLearningBackCallback. Its handleOnBackPressed creates a LadderTipFragment, passes it one fixed string, "确定要退出学习，返回思辨课首页吗？", and shows it through activity.showFragment. Nothing about the lesson enters that string, so the prompt cannot differ between a learner who has just started and one who has finished.

The information needed for a better prompt already reaches the activity. The videoData observer receives a learning state, checks that it.newsId equals newsId, and hands it.stages to the adapter. Each stage is a TaskItem, and its action and isCompleted tell me which stage it is and whether it is done. So no extra request is needed, only a way to read those stages at the moment of the press.

I compose the message at press time and not when the state arrives. The callback object is created lazily once, and the learning state can change while the screen is open, so a string stored in advance could become outdated. Reading on demand gives the state as of the press. If a new state arrives while the prompt is already open, the text does not change, which I accept for a short confirmation.

The source of truth should be the adapter's own mDatas, because that list is what the top row is built from. Keeping a second copy of the stages in the activity would give two lists that could drift apart. This relies on updateAll replacing mDatas before it returns, which is probably so, but it has to be checked in PreloadingRecyclerAdapter. If it turned out to be deferred, the prompt would lag by a moment after a refresh.

The adapter alone cannot say which news item its stages belong to. The observer's comparison exists because newsId can move on to another item while an older state is still on its way. In that interval the adapter still holds the earlier item's stages, and a prompt built from them would describe the wrong lesson. I therefore record stagesNewsId next to the updateAll call, inside the same condition, and trust the adapter only when stagesNewsId equals newsId.

I make stagesNewsId nullable, with null meaning that no state has arrived. A default of 0 would look equal to a newsId that is itself 0, and the two situations should not be confused. Comparing ids also means I need no reset when the item changes. If newsId goes from 5 to 7 and back to 5 before the state for 7 arrives, the adapter still holds the stages for 5, the ids match again, and the prompt is correct.

The wording goes into a small class, LearningProgress, which takes the number of stages and the actions of the unfinished ones. It has three outcomes. With no stages it returns the present sentence, with no unfinished stages it says that everything is complete, and otherwise it states what is left and then asks the present question. Keeping this apart from the activity means the text rules depend on plain values and not on views.

As a first example, take newsId 7 with a LEARN stage whose isCompleted is true and a TEST stage whose isCompleted is null. Today the prompt is "确定要退出学习，返回思辨课首页吗？". With the new code, summarizeProgress yields a stageCount of 2 and one unfinished action, TEST, so the prompt becomes "还有“练习”未完成，确定要退出学习，返回思辨课首页吗？". A null isCompleted counts as unfinished, because claiming completion without evidence would be the worse mistake.

As a second example, take the same item with both stages completed. Today the learner sees the same fixed sentence, which asks about quitting the study. Under the new code the list of unfinished actions is empty while stageCount is 2, so the text is "本课学习已全部完成，确定要返回思辨课首页吗？". Should both stages be unfinished, the prompt names them in row order as "“视频学习”、“练习”".

A stage may carry an action that is neither LEARN nor TEST, and I have no name for such a stage. Dropping it silently would understate what is left, and printing the raw action would show an internal value to a learner. So when any unfinished stage has no name, the prompt gives a count for all of them. For instance, an unfinished TEST together with one unknown unfinished action produces "还有2个环节未完成" before the question.

I considered skipping the confirmation when every stage is complete, for example by disabling the callback. That would change how leaving works, and it could also let an accidental back press close the screen. The callback is constructed with OnBackPressedCallback(true), and I leave that as it is. Only the text passed to setMessage depends on progress.

Compatibility needs little attention. The route still calls start with a context, ladderId, newsId and action, and that signature is untouched. The practice question and report fragments check whether their host is this activity, and the class keeps its name and type. LearningProgress and summarizeProgress are internal, so they add nothing to the surface outside the module, while composeExitMessage stays private because a nested class can call it.

The new sentences are longer than the present one, and the longest ordinary case names both stages. LadderTipFragment probably wraps its message, but this should be looked at on a small screen. The two stage names should also be compared with the words drawn on the stage icons, so that the prompt and the row use the same terms.

Tests can pin down LearningProgress directly. They should cover zero stages, all stages complete, one unfinished TEST, both known stages unfinished in order, and a mix that contains an unknown action. A further test at activity level should deliver a state for news 5, switch to news 7, and press back before the state for 7 arrives. The expected text there is the general sentence, and it should become specific once the matching state has been observed.

@@ -46,6 +46,11 @@
     DlnaPresenter {
 
     companion object {
+        /**
+         * Exit prompt used while the progress of the current news item is not known.
+         */
+        private const val DEFAULT_EXIT_MESSAGE = "确定要退出学习，返回思辨课首页吗？"
+
         @JvmStatic
         fun start(context: Context, ladderId: Long, newsId: Long, action: String) {
             val intent = Intent(context, NewsLearningProcessActivity::class.java)
@@ -64,7 +69,8 @@
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val fragment = LadderTipFragment()
-            fragment.setMessage("确定要退出学习，返回思辨课首页吗？")
+            // Composed on each press, so the prompt reflects the stages loaded by then.
+            fragment.setMessage(activity.composeExitMessage())
             activity.showFragment(fragment, true)
         }
     }
@@ -86,6 +92,13 @@
     }
 
     private val adapter by lazy { NewsLearningNavAdapter() }
+
+    /**
+     * Id of the news item whose stages the adapter holds, or null before the first learning state
+     * arrives. It differs from newsId after a switch to another item until that item's state has
+     * been observed.
+     */
+    private var stagesNewsId: Long? = null
 
     val onBackPressedCallback by lazy { NewsLearningBackCallback(this) }
 
@@ -132,6 +145,8 @@
             // has switched newsId before the new refresh completes.
             if (it.newsId == newsId) {
                 adapter.updateAll(it.stages)
+                // Marks the adapter's stages as belonging to the current item for the exit prompt.
+                stagesNewsId = newsId
             }
         }
         // The refresh runs on every emission, even if parsing fails. runCatching swallows both
@@ -157,6 +172,18 @@
         // 监听系统返回点击事件
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         bind.recyclerviewTop.adapter = getNavigationAdapter()
+    }
+
+    /**
+     * 根据当前新闻的学习进度，生成退出确认弹窗的文案
+     */
+    private fun composeExitMessage(): String {
+        // The adapter may still hold the stages of an earlier news item, or none at all. Neither
+        // says anything about the current item, so the general wording is used.
+        if (stagesNewsId != newsId) {
+            return DEFAULT_EXIT_MESSAGE
+        }
+        return adapter.summarizeProgress().exitMessage()
     }
 
     /**
@@ -241,6 +268,52 @@
             viewModel.refreshNewsLearningState(newsId)
         }
         handleIntent(intent)
+    }
+
+    /**
+     * Progress of one news item as the exit prompt needs it. unfinishedActions keeps the order of
+     * the stage row, so the prompt names the stages in the order in which they are shown.
+     */
+    internal class LearningProgress(
+        private val stageCount: Int,
+        private val unfinishedActions: List<String?>
+    ) {
+        fun exitMessage(): String {
+            // An empty stage list must not be reported as a finished lesson.
+            if (stageCount == 0) {
+                return DEFAULT_EXIT_MESSAGE
+            }
+            if (unfinishedActions.isEmpty()) {
+                return "本课学习已全部完成，确定要返回思辨课首页吗？"
+            }
+            return "还有${describeUnfinished()}未完成，$DEFAULT_EXIT_MESSAGE"
+        }
+
+        /**
+         * Lists the unfinished stages by name. If any of them has no name, all of them are given
+         * as a count instead, so that no stage is left out.
+         */
+        private fun describeUnfinished(): String {
+            val names = unfinishedActions.mapNotNull { stageName(it) }
+            if (names.size < unfinishedActions.size) {
+                return "${unfinishedActions.size}个环节"
+            }
+            return names.joinToString("、") { name -> "“${name}”" }
+        }
+
+        private fun stageName(action: String?): String? {
+            return when (action) {
+                YoungLadderProcessRoute.VLadderEnum.LEARN.toString() -> {
+                    "视频学习"
+                }
+                YoungLadderProcessRoute.VLadderEnum.TEST.toString() -> {
+                    "练习"
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -295,6 +368,18 @@
             )
         }
 
+        /**
+         * Summarizes the stages currently held by the adapter. The caller checks that they belong
+         * to the news item it asks about.
+         */
+        internal fun summarizeProgress(): LearningProgress {
+            // A null isCompleted counts as unfinished.
+            val unfinishedActions = mDatas
+                .filter { it.isCompleted != true }
+                .map { it.action }
+            return LearningProgress(mDatas.size, unfinishedActions)
+        }
+
         private fun onItemClick(
             data: TaskItem,
             view: View
